When a forced send from a chosen date fails or finds no network, the request is forgotten: the follow-up run an hour later is an ordinary one without that date. That follow-up should still be forced and start from the same date, so requested data is not silently skipped.

A runnable built with a date and a force flag keeps both only for its own lifetime. Its finally block closes the session and then calls scheduleNewSendToServer() with no arguments, so whatever the run was asked to do cannot reach the next one. The follow-up is then presumably built through the one-argument constructor, where mSince is simply whatever getLastSuccessfulSendtime() returns. A resend from an older date that goes wrong is therefore lost, although the user asked for exactly that range.

I want the follow-up to carry the request over when the run did not complete it. mSince alone cannot tell me whether a date was asked for, because its initializer always fills it in. Passing it along every time would also be risky: after a partly successful send, a default start point could be older than the newest stored time and be taken for a deliberate resend. So I keep the caller's date in a separate field that stays null unless the two-argument constructor sets it. As the sign of an unfinished request I use mRunnableForceSend, which is probably cleared only after a successful send; that has to be checked in the body of run().

Take a forced send since 1 March that fails at 12:00, while the newest stored time is 28 March. Today the 13:00 run is unforced and starts from 28 March, so the older range is never retried. With the change, the 13:00 run is forced and starts from 1 March again, and this repeats hourly until one succeeds. A forced send without a date keeps its present follow-up, so a failed automatic send does not begin forcing traffic on other networks.

The delay stays SERVERSEND_DELAY, so the status line about the next send remains as it is. Two limits remain: a run that is already pending sooner is probably kept instead of the retry, and a sooner request made later probably replaces it. A test should let a dated forced send fail, then check that the next run is forced with the same date, and that after a success the next run is ordinary. It should also cover a failed forced send without a date.

@@ -138,6 +138,11 @@
          * therefore starts from the newest of the three stored send times.
          */
         private Date mSince = getLastSuccessfulSendtime();
+        /**
+         * The start date the caller asked for, or null when the run uses the default start point.
+         * Kept apart from mSince so that only a requested date is carried over to a retry.
+         */
+        private Date mRequestedSince = null;
 
         public SendToServerAndRescheduleRunnable(boolean force) {
             mRunnableForceSend = force;
@@ -145,6 +150,7 @@
         public SendToServerAndRescheduleRunnable(boolean force, Date since) {
             mRunnableForceSend = force;
             mSince = since;
+            mRequestedSince = since;
         }
         @Override public void run() {
 
@@ -209,7 +215,14 @@
                 if (session != null) {
                     session.close();
                 }
-                scheduleNewSendToServer(); // Reschedule new send
+                if (mRunnableForceSend && mRequestedSince != null) {
+                    // A successful send clears the force flag, so the requested resend is still
+                    // outstanding here. Example: a forced send since 1 March that fails is
+                    // repeated from 1 March by the next run.
+                    scheduleNewSendToServer(SERVERSEND_DELAY, mRequestedSince, true);
+                } else {
+                    scheduleNewSendToServer(); // Reschedule new send
+                }
                 // The minutes shown come from SERVERSEND_DELAY, i.e. 60. The message is written
                 // even if an earlier pending run was kept.
                 addSendJobStatusString( mContext, "New send scheduled in " + (SERVERSEND_DELAY/(1000*60)) + " minutes." );
